PromoTarget is harder to follow than a message with a single text slot should be. The number that marks the slot as holding text is spelled out separately wherever it is tested or written, storing text takes two methods with the same name, and the lazy creation of the parser is buried several levels deep inside the switch that answers the runtime. Simplify the class so that each of these rules is stated once and reads plainly. Callers must notice nothing: same results, same exceptions, one shared parser, and the same default instance.

The message has one slot, described by two fields: valueCase_ says what the slot holds and value carries the content. The rule that matters is that case 1 means value is a String. At present that rule is written three times as a bare number: hasText compares with 1, getText compares with 1 again, and the private setText assigns 1. Nothing is broken, but a reader has to match the three literals up and go to the comment on the field to learn what they mean.

The first step is to give the number a name, TEXT_CASE, next to the field it describes. I keep the field names valueCase_ and value exactly as they are. The protobuf-lite runtime probably finds message fields by name, so renaming them is a risk that a readability change has no business taking. The constant is a private compile-time int, so it adds no per-instance state and depends on no initialization order. The field keeps its explicit starting value of 0, which is still described as the empty slot.

With the constant in place, getText has no reason to repeat the comparison. It can ask hasText and choose between the cast and the empty string in one expression. The conditional evaluates the cast only when hasText is true, so the present guarantee holds: a target with no text never reaches the cast. The other guarantee, that an unset target reads as a non-null String, holds too, because the other branch is still the empty string literal.

Storing text is the second piece of repetition. There is a private instance method setText(String) that does the work, and a static setText(PromoTarget, String) whose whole body forwards to it. The static one exists because PromoTargetBuilder lives outside the class and cannot use a private member. The builder calls PromoTarget.setText(instance, value), so that signature has to survive. The private method has no such claim, since the static one sits in the same class and can write the private fields itself.

So the static method becomes the only setter. The reverse choice, opening up the instance method and dropping the static one, would make the builder change as well and would put a mutator on the message for the rest of the package to call directly. Folding the work into the static method also makes one existing comment unnecessary: the warning that this.value is needed because the parameter hides the field. Writing message.value leaves no room for that mistake.

Order inside the setter matters. Today Objects.requireNonNull(value) runs before valueCase_ changes, so a null argument leaves the target as it was. I keep the check as the first statement. A null message fails with a NullPointerException in both forms: today on the forwarding call, afterwards either on the value check, if value is null as well, or on the first field write. No combination of nulls that throws now stops throwing, and none gets a different exception type.

Two inputs show that the results match. Take a fresh target, where valueCase_ is 0. Under the present code hasText gives false, and getText skips its if block and returns the empty string. Under the new code hasText compares 0 with TEXT_CASE, gives false, and getText takes the second branch of the conditional, again the empty string. Now store "abc". Both versions set valueCase_ to 1 and value to "abc", after which hasText is true and getText returns "abc". Passing null instead throws in both, and a fresh target still reports case 0 afterwards.

The default instance has a smaller version of the same clutter. A blank final field is filled in a static block by way of a local variable, and the local is then registered in place of the field. Creating the object in the field declaration says the same thing directly, and the static block is left with only the registration. Static initializers run in textual order, so the field is assigned before registerDefaultInstance runs, just as it is now. The comment about case 0 moves to the declaration, where the object is created.

The largest awkward spot is GET_PARSER in dynamicMethod. Every other answer I touch in that switch is a single return, while this one carries a complete double-checked lock: a local, a null test, a synchronized block, a second read, a second null test, a construction and two assignments. It is correct, but it dominates a method whose job is only to map requests to answers. Moving it to a private static method beside the PARSER field puts the field and its only creation rule together, and the switch arm becomes one call.

In its own method the lock can also be flatter, because an early return replaces the outer nesting. It reads PARSER once into a local and returns that if it is set, so the usual path still costs one volatile read and takes no lock. Otherwise it enters the same lock on PromoTarget.class, checks PARSER again, creates the parser if it is still null, and returns the field. If two threads both see null at first, the first through the lock creates the parser and the second finds it there, so both get the same object.

I did consider a simpler shape, building the parser eagerly in a static field. It would do away with the lock altogether, but the parser would then be created whenever the class loads, even in a process that never parses this message. That is a change in when work happens, which goes beyond tidying. A holder class would keep the laziness but add a type for very little gain. Keeping the existing lock and its volatile field is the conservative choice.

Once the parser code is out, the switch arms that only return a value no longer need a block each. I drop the braces from those and leave the BUILD_MESSAGE_INFO arm alone, since it declares locals and the block keeps them scoped. Every arm still ends in a return, so nothing can fall through, and any request without an arm still reaches the throw after the switch. The class comment needs a correction too: it says getText reads valueCase_, which stops being literally true once it goes through hasText.

The tests worth having pin behaviour, not structure. A default target should report no text and return the empty string; a target built with "abc" should report text and return it; storing null should throw and leave the case untouched. Asking for the parser twice should yield the same object, ideally with a concurrent variant. The converters check hasText together with the RANDOM_ID case before copying the text, so one assertion that both hold after a set protects them as well.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf-lite message whose one value slot can hold a String (case 1) or nothing (case
- * 0). PromoTargetBuilder writes text through the static entry point. hasText, getText and
- * getIdCase all read valueCase_ to decide what the slot holds. getIdCase turns it into
+ * 0). PromoTargetBuilder writes text through the static entry point. hasText and getIdCase read
+ * valueCase_ to decide what the slot holds; getText asks hasText. getIdCase turns the case into
  * PromoTargetIdCase. A shared default instance, with case 0, seeds builders and parsers and is
  * what PromoAction returns for unset targets.
  */
@@ -17,39 +17,32 @@
     MessageLiteOrBuilder {
   private PromoTarget() {}
 
+  /** The valueCase_ number that says value holds a String. */
+  private static final int TEXT_CASE = 1;
+
   /**
-   * 0 means the slot is empty and 1 means value holds a String; getIdCase maps these to ID_NOT_SET
-   * and RANDOM_ID.
+   * 0 means the slot is empty and TEXT_CASE means value holds a String; getIdCase maps these to
+   * ID_NOT_SET and RANDOM_ID.
    */
   private int valueCase_ = 0;
   private Object value;
 
   public boolean hasText() {
-    return valueCase_ == 1;
+    return valueCase_ == TEXT_CASE;
   }
 
   public String getText() {
-    if (valueCase_ == 1) {
-      // Cast only after checking the case, so a target with no text never reaches this cast.
-      return (String) value;
-    }
-    // An unset target reads as a non-null String, so callers need no null check.
-    return "";
+    // Cast only after checking the case, so a target with no text never reaches this cast. An
+    // unset target reads as a non-null String, so callers need no null check.
+    return hasText() ? (String) value : "";
   }
 
-  private void setText(
-      String value) {
+  // Entry point for PromoTargetBuilder, which cannot reach the private fields.
+  static void setText(PromoTarget message, String value) {
     // A null argument throws here, before valueCase_ is changed.
     Objects.requireNonNull(value);
-    valueCase_ = 1;
-    // this.value is needed because the parameter has the same name as the field; without it the
-    // field would stay unset.
-    this.value = value;
-  }
-
-  // Entry point for PromoTargetBuilder, which cannot reach the private setter.
-  static void setText(PromoTarget message, String value) {
-    message.setText(value);
+    message.valueCase_ = TEXT_CASE;
+    message.value = value;
   }
 
   public static PromoTarget getDefaultInstance() {
@@ -70,14 +63,11 @@
         valueCase_);
   }
 
-  private static final PromoTarget DEFAULT_INSTANCE;
+  // The instance created here has valueCase_ 0, so getIdCase on the default gives ID_NOT_SET.
+  private static final PromoTarget DEFAULT_INSTANCE = new PromoTarget();
 
   static {
-    // The instance created here has valueCase_ 0, so getIdCase on the default gives ID_NOT_SET.
-    PromoTarget defaultInstance = new PromoTarget();
-    DEFAULT_INSTANCE = defaultInstance;
-    GeneratedMessageLite.registerDefaultInstance(
-        PromoTarget.class, defaultInstance);
+    GeneratedMessageLite.registerDefaultInstance(PromoTarget.class, DEFAULT_INSTANCE);
   }
 
   // Answers the protobuf-lite runtime's requests for this message type.
@@ -86,12 +76,10 @@
       GeneratedMessageLite.MethodToInvoke method,
       Object arg0, Object arg1) {
     switch (method) {
-      case NEW_MUTABLE_INSTANCE: {
+      case NEW_MUTABLE_INSTANCE:
         return new PromoTarget();
-      }
-      case NEW_BUILDER: {
+      case NEW_BUILDER:
         return new PromoTargetBuilder();
-      }
       case BUILD_MESSAGE_INFO: {
           Object[] objects = new Object[] {
             "",
@@ -100,33 +88,33 @@
           String info = "";
           return newMessageInfo(DEFAULT_INSTANCE, info, objects);
       }
-      case GET_DEFAULT_INSTANCE: {
+      case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      }
-      case GET_PARSER: {
-        Parser<PromoTarget> parser = PARSER;
-        // Lazy parser creation under the class lock; PARSER is volatile, so other threads see the
-        // finished parser.
-        if (parser == null) {
-          synchronized (PromoTarget.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser =
-                  new GeneratedMessageLite.DefaultInstanceBasedParser<PromoTarget>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
-      case GET_MEMOIZED_IS_INITIALIZED: {
+      case GET_PARSER:
+        return sharedParser();
+      case GET_MEMOIZED_IS_INITIALIZED:
         // Returns 1: instances never fail the initialization check.
         return (byte) 1;
-      }
     }
     throw null;
   }
 
   private static volatile Parser<PromoTarget> PARSER;
 
+  // Lazy parser creation under the class lock; PARSER is volatile, so other threads see the
+  // finished parser.
+  private static Parser<PromoTarget> sharedParser() {
+    Parser<PromoTarget> parser = PARSER;
+    if (parser != null) {
+      return parser;
+    }
+    synchronized (PromoTarget.class) {
+      if (PARSER == null) {
+        PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<PromoTarget>(DEFAULT_INSTANCE);
+      }
+      return PARSER;
+    }
+  }
+
 }
